When one of the waits in the cast engine tests runs out, the failure says only that 8000 ms passed. It does not say which step was being waited on, what the renderer was doing, or what value was read instead, so someone looking at a failed build has to rerun the test and guess. A failing wait, a renderer that cannot be described, and the check after leaving the player should each explain themselves: what was expected, after which action, and what was actually observed. The conditions checked and the time allowed must stay as they are.

Nearly every check in these two tests is a wait. The `until` helper polls a Boolean lambda every 50 ms inside `withTimeout(8_000)`, and two more waits wrap a flow's `first` in the same timeout. When such a wait runs out, what surfaces is the `TimeoutCancellationException` from `withTimeout`, whose message carries only the duration. The lambda's Boolean result is all the helper receives, so the helper itself has no idea what was compared or what the value was.

That hurts most in `playsOnRenderer`, which has six `until` calls in a row after the wait on `phase`. A stack trace may lead to the line, although traces across coroutine suspension are not always complete, and even the right line does not show the observed value. A renderer that never left `PLAYING` and one that went straight to `STOPPED` produce the same failure for the pause step, yet they point at quite different faults.

The root of it is that `until` receives a finished verdict instead of the value behind it. I therefore split its parameter in two: `read` fetches the value and `test` judges it, with a short text `what` naming the expectation and the action before it. The helper can then keep the distinct values it polls and put them in the failure. A smaller alternative is to add only a label to the existing lambda. That would name the step, but it would still hide the position after `seekTo`, which is not a property of the renderer stand-in and so would not appear in a general renderer summary either.

Six of the eight polling waits compare `renderer.state` with a fixed string, so I give them a thin `untilState` on top of `until` to keep the test bodies short. The two flow waits get a `Flow` overload of `until` that records each emission before testing it. I keep `first` there and do not poll the flow's current value, because `updates` may not be a `StateFlow`, and because `first` judges each value it collects without a 50 ms gap. All three paths end in one `timedOut` function, so the wording is the same everywhere.

Take the volume step as an example, and suppose the renderer stays at volume 100 while playing. Under the present lines the failure reports a timeout of 8000 ms and nothing about volume. Under the new lines it reads "Waited 8000 ms for volume 40 after setVolume; saw [100]; the renderer is PLAYING at volume 100". If the pause step instead sees `PLAYING` and then `STOPPED`, the message lists `[PLAYING, STOPPED]`, which shows at once that the renderer stopped when it should have paused.

To build that message I need control back after the timeout, so the helpers use `withTimeoutOrNull` and call `fail` when it returns null. It returns null only for its own timeout, and any other exception thrown by `read` or `test` still propagates unchanged. The block returns `true` explicitly, so that null can only mean the wait ran out. The one visible difference is the failure type: an expired wait now raises an `AssertionError` and no longer a cancellation exception, which is also the more honest category for an unmet expectation.

The recorded values need a limit in the output. A playing position may change on almost every poll, and `updates` probably emits often during playback, so the message prints only the last ten values. The polling helper also skips consecutive repeats, so a steady state appears once. A state shorter than the 50 ms gap can still be missed, and the renderer summary is read just after the timeout, so it can in principle be newer than the last recorded value. Both are acceptable for a diagnostic, since neither affects whether a test passes.

Two failures outside the waits are equally mute. `engine()` applies `!!` to the result of `DlnaDiscovery.describe`, so a missing description ends in a bare `NullPointerException` before any playback starts. `assertNotNull` with the renderer's location in its message keeps the same requirement and says what was missing. The `STOPPED` assertion after the one-second delay already prints expected and actual, but it does not mention that it guards against `saveResume` waking the renderer, so it gets a message naming both `stop` and `saveResume`.

None of this may loosen the tests. The timeout remains 8000 ms, now held in one `waitMs`, the polling gap remains 50 ms, and each condition is carried over with the same operator and value, including `>= 30_000` for the position. The first read still happens before any delay, so a condition that already holds returns immediately. I do not add a test for the helpers themselves, because forcing a timeout would cost 8 seconds on every run; temporarily changing an expected state is enough to check the wording by hand.

@@ -14,11 +14,14 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
+import kotlin.test.fail
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.openani.mediamp.source.UriMediaData
 
 class CastPlaybackEngineTest {
@@ -29,34 +32,67 @@
     fun close() = renderer.close()
 
     private suspend fun engine(): CastPlaybackEngine {
-        val receiver = Receiver.of(CastTarget.of(DlnaDiscovery.describe(renderer.location, "")!!))
+        val described = assertNotNull(DlnaDiscovery.describe(renderer.location, ""), "no renderer described at ${renderer.location}")
+        val receiver = Receiver.of(CastTarget.of(described))
         receiver.connect()
         return CastPlaybackEngine(receiver) { CastTitle("Clip") }
     }
 
-    private suspend fun until(test: () -> Boolean) = withTimeout(8_000) { while (!test()) delay(50) }
+    private val waitMs = 8_000L
+
+    /** Polls [read] until [test] holds for its value; a wait that runs out fails with [what] was expected and the values read. */
+    private suspend fun <T> until(what: String, read: () -> T, test: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val met = withTimeoutOrNull(waitMs) {
+            var value = read()
+            seen.add(value)
+            while (!test(value)) {
+                delay(50)
+                value = read()
+                if (value != seen.last()) seen.add(value)
+            }
+            true
+        }
+        if (met == null) timedOut(what, seen)
+    }
+
+    /** The same for a flow, whose every collected value is tested. */
+    private suspend fun <T> Flow<T>.until(what: String, test: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val met = withTimeoutOrNull(waitMs) {
+            first { seen.add(it); test(it) }
+            true
+        }
+        if (met == null) timedOut(what, seen)
+    }
+
+    private suspend fun untilState(state: String, after: String) =
+        until("$state after $after", { renderer.state }) { it == state }
+
+    private fun timedOut(what: String, seen: List<Any?>): Nothing =
+        fail("Waited $waitMs ms for $what; saw ${seen.takeLast(10)}; the renderer is ${renderer.state} at volume ${renderer.volume}")
 
     /** A video opened on the cast engine plays on the renderer, then pauses, moves and turns down there; the next one plays too. */
     @Test
     fun playsOnRenderer() = runBlocking {
         val engine = engine()
         engine.open(clip, 0, OpenPrefs())
-        withTimeout(8_000) { engine.phase.first { it == CastPhase.Playing } }
+        engine.phase.until("phase Playing after open") { it == CastPhase.Playing }
         assertEquals(60_000, engine.state.value.durationMs)
 
         engine.pause()
-        until { renderer.state == "PAUSED_PLAYBACK" }
+        untilState("PAUSED_PLAYBACK", "pause")
         engine.seekTo(30_000)
-        until { engine.receiver.media.value.currentTimeMs >= 30_000 }
+        until("a position of at least 30000 ms after seekTo", { engine.receiver.media.value.currentTimeMs }) { it >= 30_000 }
         engine.setVolume(40)
-        until { renderer.volume == 40 }
+        until("volume 40 after setVolume", { renderer.volume }) { it == 40 }
         // Leaving the player stops it there; the next video opened on the same engine plays by itself.
         engine.stop()
-        until { renderer.state == "STOPPED" }
+        untilState("STOPPED", "stop")
         engine.open(clip, 0, OpenPrefs())
-        until { renderer.state == "PLAYING" }
+        untilState("PLAYING", "the second open")
         engine.close()
-        until { renderer.state == "STOPPED" }
+        untilState("STOPPED", "close")
     }
 
     /** Casting takes over from the local player; "play here" switches back and stops the renderer. */
@@ -67,19 +103,19 @@
         val cast = engine()
         switching.switchTo(cast)
         switching.open(clip, 0, OpenPrefs())
-        withTimeout(8_000) { switching.updates.first { it.loaded && it.playing } }
+        switching.updates.until("a loaded, playing update after open on the cast engine") { it.loaded && it.playing }
         assertSame(cast, switching.cast)
         // Leaving the player stops the renderer; saving the place after it sends no pause to wake it.
         val dir = createTempDirectory("cast-leave").toFile()
         switching.stop()
         saveResume(emptySet(), emptySet(), switching, WatchedStore(dir), SettingsStore(dir), OpenedMedia, switching.state.value, true)
         delay(1_000)
-        assertEquals("STOPPED", renderer.state)
+        assertEquals("STOPPED", renderer.state, "renderer state after stop and saveResume")
 
         switching.open(clip, 0, OpenPrefs())
-        until { renderer.state == "PLAYING" }
+        untilState("PLAYING", "opening again on the cast engine")
         switching.switchTo(local)
-        until { renderer.state == "STOPPED" }
+        untilState("STOPPED", "switching to the local player")
         assertSame(local, switching.active)
         switching.close()
     }
